The shipping address test can fail on a list that is merely still refreshing: waiting for the set-default buttons to swap breaks with an exception when a row is briefly absent or present twice. The wait should keep polling until the rows settle. The test should also confirm which row offers the button before the default changes, and that the remaining default row still hides it after the deletion.

The weakness is in how `row` is used inside a wait. It collects every child of the `RecyclerView`, keeps those whose visible texts contain the label, and calls `single`, which throws unless exactly one matches. That is right just before a click, but the wait for the button swap calls it twice in its condition, at the moment when the list is being refreshed. `waitFor` probably only repeats on a false result and lets exceptions through, so a passing state would end the test.

Such states are plausible. With the default item animator, a changed item can have its old and new views attached together during the cross-fade, and `childCount` includes both. If two children carry "Office", the present lines throw `IllegalArgumentException`; if the list is momentarily empty, they throw `NoSuchElementException`. Under the new lines both cases give null from `showsSetDefault("Office")`. Since `null == false` is false in Kotlin, the condition fails and the wait polls again. Once there is one "Office" row with a hidden button and one "Home" row with a shown button, the values are false and true and the wait ends.

I considered using `first` or `last` instead of `single`, but with two matching children either could pick the outgoing view and read a stale button. Catching exceptions around the condition would also hide real mistakes, such as a missing button view. A nullable answer says precisely that the row is not settled yet, and a list that never settles still fails, through the timeout. I keep `row` strict for the clicks, because each click should have one unambiguous target. The waits placed before the clicks only finish when both labels match exactly one row, so that strictness is safe there.

The same helper closes a gap in what the test proves. At present the first wait only looks at the labels and streets, and the "Office" button is clicked without checking that it is shown or that the "Home" button is hidden. `performClick` works on a hidden view too, so a list that hid the wrong button at the start would go unnoticed. The test should pin down the starting state, with "Home" giving false and "Office" giving true, so that the later check really demonstrates a swap.

After the deletion, the existing condition only asks that "Home" is gone and "Office" is present. The office address is the default by then, so its row should still hide the button. Requiring `showsSetDefault("Office") == false` covers this, and it also implies that exactly one "Office" row remains, which is stricter than finding the label somewhere in the list. The condition on "Home" stays as it is, and so does the final comparison with the store.

@@ -76,14 +76,23 @@
         // comma.
         waitFor(30_000) { visibleTexts(list).containsAll(listOf("Home", "Jl. Melati 5, Jakarta", "Office", "Jl. Sudirman 1, Jakarta")) }
 
-        // A row is found by its label, whatever the list's order.
-        fun row(label: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { label in visibleTexts(it) }
+        // Rows are found by their label, whatever the list's order. While the list refreshes, a
+        // label can match no row, or two when the outgoing view is still fading out.
+        fun rows(label: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { label in visibleTexts(it) }
+        // The one row to click; only safe once a wait has seen the rows settled.
+        fun row(label: String) = rows(label).single()
+        // Null while the label does not match exactly one row, so that a wait polls again instead
+        // of throwing.
+        fun showsSetDefault(label: String): Boolean? = rows(label).singleOrNull()
+            ?.let { it.findViewById<View>(R.id.btSetDefault).isShown }
+
+        // A default row hides its set-default button, so at first only the office row shows one.
+        waitFor { showsSetDefault("Home") == false && showsSetDefault("Office") == true }
         row("Office").findViewById<View>(R.id.btSetDefault).performClick()
         waitFor { isDefault(office) && !isDefault(home) }
-        // A default row hides its set-default button, so the buttons swap once the new default
-        // reaches the list.
-        waitFor { !row("Office").findViewById<View>(R.id.btSetDefault).isShown && row("Home").findViewById<View>(R.id.btSetDefault).isShown }
+        // The buttons swap once the new default reaches the list.
+        waitFor { showsSetDefault("Office") == false && showsSetDefault("Home") == true }
 
         row("Home").findViewById<View>(R.id.btDelete).performClick()
         val fragment = activity.currentFragment() as ManageShippingAddressFragment
@@ -95,7 +104,9 @@
         // expects.
         dialog.requireDialog().findViewById<View>(R.id.bNegative).performClick()
         waitFor { synchronized(server.store) { home !in server.store.addresses } }
-        waitFor { "Home" !in visibleTexts(list) && "Office" in visibleTexts(list) }
+        // The office row stays in the list exactly once. It is still the default, so its
+        // set-default button is still hidden.
+        waitFor { "Home" !in visibleTexts(list) && showsSetDefault("Office") == false }
         // Only the office address is left in the store.
         assertEquals(setOf(office), synchronized(server.store) { server.store.addresses.keys })
     }
